Paging in the platform coupon list goes wrong when a request is slow or fails. The refresh and load-more indicators close after a fixed time whatever happens. A late page can wipe the list or land in the wrong place, a page the server refuses is skipped for good, and a failed refresh makes the next load-more repeat coupons. The list should always hold consecutive pages. The indicators should stay until the outcome is known and show failure, a failed page should be retried on the next pull, and load-more should be offered only while pages remain.

The root of the trouble is that currentPage does two jobs. It is the page to ask for next, and it is also what the response handler consults to decide whether to clear mList. Between sending a request and receiving its answer the user can pull again and change the field, so the handler may judge an answer by a page number that belongs to a different request.

The fixed timers make this easy to reach. onRefresh calls finishRefresh(2000) and onLoadmore calls finishLoadmore(2000) before getData has even been called, so on a slow connection the indicator is gone while the request is still running. The screen looks idle, and pulling again is the natural thing to do. The header or footer also says nothing about whether the load worked.

Take a list showing page 1 of 3. A load-more raises currentPage to 2 and the answer is slow. The user refreshes, which puts currentPage back to 1. If page 1 arrives first and page 2 after it, both handlers see currentPage == 1, so the second one clears the list and leaves only the coupons of page 2. Under the new lines the refresh drops the page 2 request, and the list ends as page 1 with currentPage at 1.

Failures have their own gaps. onError lowers the counter, but onNext with a status other than 1 does not. From page 1, a load-more that comes back with such a status leaves currentPage at 2, so the next pull asks for page 3 and page 2 never appears. With the new lines the field is still 1 after the refusal, and the next pull asks for page 2 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 in the list, onRefresh sets currentPage to 1 before anything has arrived. When the request fails, the three pages stay in mList, yet the next load-more asks for page 2 and appends coupons that are already there. If the field moves only on success it stays at 3, and the next request is for page 4, provided more pages remain.

So I give currentPage one meaning: the last page actually shown, with 0 meaning that none has arrived yet. The number being requested becomes a parameter of loadPage and is captured by the observer, so each answer is filed under the page that was asked for. Refresh passes 1 and load-more passes currentPage + 1. There is no longer any increment to undo, which is why the lowering in onError can go.

That alone does not settle two list requests running together, because they could still arrive in either order. I keep the Subscription of the latest list request and unsubscribe it before starting another. A boolean that ignores pulls while something is running would be smaller, but it would let a slow first load block the refresh a user makes to get past it. Letting the newest request win fits what the user just asked for, and no sequence numbers need comparing in the callbacks.

Dropping a request means its callbacks never run, so it cannot close its own indicator. For that reason endLoading closes both the header and the footer whenever the surviving request finishes. Choosing by page number would be wrong, since a load-more after a failed first load also asks for page 1 and has the footer open. I expect the refresh library to ignore a finish call for an indicator that is not showing, but that is worth checking against the version in use.

The finish calls take the success flag, so the header and footer can report a failed load instead of closing as though all went well. I keep the response handling otherwise quiet: a refused page still shows no server text, as today. Adding a toast would be a separate decision about wording, and the failure state on the indicator already tells the user that pulling again makes sense.

End-of-list handling moves to the moment the answer is known. Today load-more is switched off only when the user pulls once more and finds currentPage < totalPageCount false. With a page count of 2, page 2 arrives, the footer still invites a pull, and that pull does nothing. The new check in showPage is 2 < 2, which is false, so load-more goes off as page 2 appears. After page 1 it is 1 < 2, so it stays on.

This leaves totalPageCount without a purpose as a field, because the count matters only while a page is being applied. It also fixes an awkward start: the field is 0 until a response succeeds, so a load-more after a failed first load merely disables itself. Now that pull asks for 0 + 1, page 1, and works as a retry. A refresh no longer has to switch load-more back on in advance; a successful page 1 decides it, and a failed refresh leaves the setting that matches the old list.

The order inside showPage matters. The present handler clears mList and then calls getResultList, so a response that fails to convert at that point would leave the list emptied with no redraw. I read both the page count and the coupons before touching anything. An exception there should reach onError through the subscriber wrapping in RxJava, with the old coupons still in place. The redraw then sits directly beside the list change, and onCompleted has nothing left to do.

initData asks for page 1 explicitly instead of relying on the field's starting value. If the fragment's view is ever built again while the object survives, which is probably possible under a pager, the present call would ask for whatever page currentPage had reached and append it a second time. Page 1 replaces the list instead. CouponsCenterActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the answers by hand. It should refresh while page 2 is pending and find only page 1, refuse page 2 and see page 2 requested again, and fail a refresh after page 3 and see page 4 requested next. It should also check that the indicator stays open until an answer comes, and that load-more is off once the last page is shown. CouponTest already looks up this fragment's RecyclerView, so it is the likely home for these cases.

@@ -3,9 +3,10 @@
  * through receiveCoupon when its row is tapped. The BaseFragment hooks split the setup. initView
  * finds the views and sets the header, footer, divider and layout manager, and initListener wires
  * refresh and load-more. initData builds the adapter and requests page 1, so it relies on
- * recyclerView being found in initView first. Every request goes through getData, which shares
- * currentPage, totalPageCount and mList: page 1 replaces the list, later pages append, and the
- * list is redrawn when a request completes.
+ * recyclerView being found in initView first. Every list request goes through loadPage, which
+ * carries its own page number and takes the place of any list request still running. A page that
+ * arrives goes to showPage, where page 1 replaces the list and later pages append. Whatever the
+ * outcome, endLoading closes the refresh header and the load-more footer.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
@@ -40,19 +41,20 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RedPacketFragment extends BaseFragment {
     /**
-     * The 1-based page sent to couponCenter. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until the first successful response, so an early load-more only switches itself off.
-     */
-    private int totalPageCount;
+     * The last page shown in mList, counted from 1, or 0 before any page has arrived. Only a
+     * successful response moves it, so after a failed request it still matches the list.
+     */
+    private int currentPage;
+    /**
+     * The latest list request, kept so that a newer one can take its place.
+     */
+    private Subscription listRequest;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     LinearLayoutManager manager;
@@ -88,27 +90,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes after 2000 ms whatever the response. The page resets to 1,
-                // and load-more is switched back on in case the last page turned it off.
-                refreshLayout.finishRefresh(2000);
-                currentPage = 1;
-                refreshLayout.setEnableLoadmore(true);
-                getData();
+                // The header stays open until the outcome is known. currentPage is left alone, so
+                // a failed refresh does not disturb the paging of the list still on screen.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With totalPageCount 2, the first load-more asks for page 2. The next one finds 2
-                // < 2 false, closes the footer and disables load-more until a refresh.
-                if (currentPage < totalPageCount) {
-                    refreshLayout.finishLoadmore(2000);
-                    currentPage++;
-                    getData();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                // showPage switches load-more off at the last page, so no check is needed here.
+                // After a failed first load this asks for page 1 again.
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -141,8 +133,8 @@
         mEmptyWrapper = new EmptyWrapper(mAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(mEmptyWrapper);
-        // The first request asks for page 1, because currentPage starts at 1.
-        getData();
+        // Always page 1, so the answer replaces anything the list may still hold.
+        loadPage(1);
     }
 
     /**
@@ -153,51 +145,79 @@
 
     }
 
-    private void getData() {
-        RetrofitHelper.getInstance(getActivity())
+    /**
+     * Requests one page of coupons. The page number stays with its own request, so the answer is
+     * always filed under the page that was asked for.
+     */
+    private void loadPage(final int page) {
+        // Only the newest list request may change the list. An older one still running is dropped
+        // here and its callbacks never come, so the new request closes the indicators for both.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        listRequest = RetrofitHelper.getInstance(getActivity())
                 .getPServer()
-                .couponCenter("platform", currentPage)
+                .couponCenter("platform", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
                     @Override
                     public void onCompleted() {
-                        // Notifying in onCompleted covers both a list change and a response with
-                        // another status, which leaves the list untouched. A failed request skips
-                        // onCompleted, so nothing is redrawn.
-                        mEmptyWrapper.notifyDataSetChanged();
+                        // onNext has already shown the page or reported the failure.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz=onError=" + e.getMessage());
-                        // Undoes the load-more increment, so the same page is asked for again next
-                        // time. Page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage has not moved, so the next load-more asks for the page after
+                        // the last one shown.
+                        endLoading(false);
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
                         LogUtil.LogShitou("sjz=onNext=" + resultDto);
-                        // Other statuses are ignored without a message, unlike getCoupon, which
-                        // shows the server's text.
-                        if (resultDto.getStatus() == 1) {
-                            PageSupportDto result = resultDto.getResult(PageSupportDto.class);
-                            totalPageCount = result.getPageCount();
-                            // Page 1 is a first load or a refresh, so the old coupons are dropped
-                            // before the new page is added.
-                            if (currentPage == 1) {
-                                mList.clear();
-                            }
-                            List<CouponDto> couponDtos = result.getResultList(CouponDto.class);
-                            if (AppUtils.isNotBlank(couponDtos)) {
-                                mList.addAll(couponDtos);
-                            }
+                        // Any other status is a failed load. Only the indicator tells the user,
+                        // unlike getCoupon, which shows the server's text.
+                        boolean success = resultDto.getStatus() == 1;
+                        if (success) {
+                            showPage(page, resultDto.getResult(PageSupportDto.class));
                         }
+                        endLoading(success);
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and redraws it.
+     */
+    private void showPage(int page, PageSupportDto result) {
+        // Everything is read from the response before the list is touched, so a response that
+        // cannot be read leaves the old coupons in place.
+        int pageCount = result.getPageCount();
+        List<CouponDto> couponDtos = result.getResultList(CouponDto.class);
+        // Page 1 is a first load or a refresh, so the old coupons are dropped before the new page
+        // is added.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (AppUtils.isNotBlank(couponDtos)) {
+            mList.addAll(couponDtos);
+        }
+        currentPage = page;
+        // With 2 pages, load-more is on after page 1 and off after page 2. A later refresh decides
+        // it afresh.
+        refreshLayout.setEnableLoadmore(page < pageCount);
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header and the footer once the outcome of a list request is known. Both are
+     * closed, because the request may have taken the place of one started from the other end.
+     */
+    private void endLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     // 领取优惠券
